Every request given to the dispatcher goes to every entry in its map. The only way to keep a request from one entry is to leave that entry out when the dispatcher is built, and then it misses start and stop as well. Whoever builds a dispatcher should be able to supply a rule that decides, per request and per entry key, whether that entry receives the request. Start and stop must still reach every entry whatever the rule says, and dispatchers built the way they are today must behave exactly as before.

execute splits configChanges into two maps and walks both. For each entry in the first map it builds a dramerex.of from the key, the spec and the request and passes it to trySend. The entries of the second map each go to f34.a, as the header comment says. Neither loop has a condition in its body, so the request itself has no influence on who gets it. The comment above the split says as much: what execute sends depends entirely on how split assigns each entry.

That leaves one lever for a caller who wants an entry to sit out certain requests, namely the map passed to the constructor. It is too blunt. The constructor comment says all three methods read that map on every call, so an entry removed from it also loses its start and stop. It is also fixed before any request is known, so it cannot say that this entry takes one request and not the next.

The decision needs two inputs, the key and the request. The key already identifies an entry within the map, so I see no need to hand over the spec as well. A BiPredicate of String and Request2 says exactly this, and it comes from the standard library, so no new interface is needed. I take it as a fourth constructor argument and keep it in a final field. A setter would raise the question of what happens when the rule is swapped while execute is halfway through its loops, and nothing here calls for that. A caller who wants changing behaviour can let the predicate read its own state.

The obvious alternative is to filter configChanges first and split what remains. I prefer to leave the split input alone. How split assigns an entry is decided in DataHolderBase, and I would have to check whether an entry's place can depend on the others in the map. If it can, dropping one entry early might move another from the sender to f34.a, a surprising side effect of a rule that is only about who receives a request. Asking the filter inside each loop, after the split, avoids the question and needs no temporary map.

The filter belongs to execute only. If onStart and onStop also asked it, a rule whose answer changes over time could let an entry start and then withhold its stop. Those two methods are not given a request either, so there would be nothing sensible to pass as the second argument. The header comment already promises that they pass every entry on, and I keep that promise and state that the filter plays no part in it.

Take a map with keys "a" and "b", where split puts "a" in the first part and "b" in the second, and a filter that turns down "b" for a request r. Today r goes to both: "a" through trySend and "b" through f34.a, and there is no way to say otherwise. With the filter, "a" is still sent, while the second loop reaches "b", gets false and moves on without creating anything for it. A different request for which the filter answers true for both keys reaches both, by the same two routes as now.

Existing construction must not change meaning. The three-argument constructor stays with the same signature and delegates to the new one with a predicate that always answers true, so every entry passes the check in both loops, in the same iteration order. A predicate that accepts everything also spares the loops a null test. In the first loop, skipping with continue is safe because iterator.next() has already run at the top of the body, so the loop advances past a refused entry.

The filter runs inside execute, on the calling thread, once for each entry as its loop comes to it. If it throws, the exception leaves execute and the entries handed over before that point stay handed over. I could collect all the answers first, but that adds a second pass to protect against a faulty rule. I would rather state in the constructor comment that the filter should be quick and should not throw. Two other comments need care: the one about split and the one saying every entry in the first map gets its own dramerex.of are both untrue once a filter can refuse.

A test should pin down four things. A refused key in the first part produces no trySend, and a refused key in the second part produces no f34.a call, while the remaining keys are still served. A filter that refuses everything still lets onStart and onStop reach every entry. The filter sees the same request object that was given to execute. Finally, a dispatcher built with three arguments sends each request to every entry, which protects present callers.

@@ -1,8 +1,9 @@
 /*
  * Fans out the key-to-Flagged entries held in the inherited configChanges map. execute splits that
  * map in two: entries in the first part are handed to the sender with trySend, and entries in the
- * second part each go to f34.a together with the scope. onStart and onStop pass every entry to
- * f34.a, tagged 2 and 5 respectively. None of the three methods waits for the work it hands off,
+ * second part each go to f34.a together with the scope. In both parts, an entry that requestFilter
+ * turns down for the request is skipped. onStart and onStop never ask the filter: they pass every
+ * entry to f34.a, tagged 2 and 5 respectively. None of the three methods waits for the work it hands off,
  * and each returns KotlinUnit.INSTANCE at once.
  */
 package unnamed;
@@ -13,13 +14,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class EntryDispatcher extends DataHolderBase implements ContinuationHandler {
+    /**
+     * Decides from an entry's key and the request whether execute hands that request to the entry.
+     */
+    private final BiPredicate<String, Request2> requestFilter;
+
     @Override
     public final Object execute(Request2 request, Continuation3 onAttached) {
         Request2 run;
-        // DataHolderBase.split builds both maps from configChanges, so what execute sends depends
-        // entirely on how split assigns each entry.
+        // DataHolderBase.split builds both maps from configChanges, so the route an entry takes
+        // depends entirely on how split assigns it. split always gets the full map. The filter is
+        // asked afterwards, so refusing one entry cannot change the route of another.
         PositionedItem split = DataHolderBase.split((Map) configChanges);
         Map first = (Map) split.first;
         Map second = (Map) split.second;
@@ -30,8 +38,11 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String str = (String) entry.getKey();
-                // Every entry in the first map gets its own dramerex.of, built from the key,
-                // the spec and the request.
+                if (!requestFilter.test(str, request)) {
+                    continue;
+                }
+                // Every entry in the first map that the filter lets through gets its own
+                // dramerex.of, built from the key, the spec and the request.
                 Flagged spec = (Flagged) entry.getValue();
                 ((yj3) sender).b.trySend_JP2dKIU(new dramerex.of(str, spec, null, request));
             }
@@ -39,6 +50,9 @@
         run = request;
         for (Map.Entry entry : (Set<Map.Entry>) second.entrySet()) {
             String itemDataRole = (String) entry.getKey();
+            if (!requestFilter.test(itemDataRole, request)) {
+                continue;
+            }
             Flagged spec = (Flagged) entry.getValue();
             // run is always just request. Each d3 gets the key, the spec and that same request,
             // with tag 2.
@@ -75,9 +89,23 @@
     }
 
     /**
-     * The map becomes configChanges, which all three methods read on every call.
+     * The map becomes configChanges, which all three methods read on every call. Every entry
+     * receives every request.
      */
     public EntryDispatcher(ResultProvider resultProvider, Map map, yj3 sender) {
+        this(resultProvider, map, sender, (key, request) -> true);
+    }
+
+    /**
+     * As above, but an entry receives a request only if requestFilter returns true for the entry's
+     * key and that request. Start and stop still reach every entry.
+     *
+     * The filter runs inside execute on the calling thread, as each entry's turn comes. It should
+     * be quick and should not throw: an exception leaves execute with the remaining entries unserved.
+     */
+    public EntryDispatcher(ResultProvider resultProvider, Map map, yj3 sender,
+            BiPredicate<String, Request2> requestFilter) {
         super(resultProvider, map, sender);
+        this.requestFilter = requestFilter;
     }
 }
